The icon mapping only works one disruption at a time: callers hand over a single disruption type and get back one icon. When a stop or line is affected by several disruptions at once, there is no agreed way to choose the icon that represents them. Each screen would have to invent its own rule, and a minor notice could hide an accident. The mapping should be able to take a whole set of disruption types and return the single most urgent icon, using one fixed and documented priority. Single-type lookups must keep behaving exactly as they do today.

Today the enum pairs each DisruptionType with a drawable id. fromType walks values() in declaration order and returns the first constant whose disruptionType is the same instance as its argument. When nothing matches, including a null argument, it returns OBSTACLE. That covers one disruption. Callers resolve one type, either from a type id or from an entity's disruptionType, and then read resourceId. Nothing in the enum can answer the question "which icon for these three disruptions?" The declaration order cannot serve as a priority either. It starts with COMMERCIAL and DISRUPTION and puts ACCIDENT in the middle, so "first declared wins" would show a commercial notice ahead of an accident.

I want one ranking that lives next to the icons it ranks, plus one static method that takes a Collection of DisruptionType and returns the top-ranked icon. I considered adding a priority int to every constant's constructor. That would touch all nineteen constants and the constructor only to carry a number that nobody reads one by one. A private static array, SEVERITY_ORDER, listing every constant once from most to least urgent, is shorter and reads as the policy itself. It can refer to the constants by simple name because enum constants are initialised before other static fields. The order I choose is ACCIDENT, OBSTACLE, ROAD_DISRUPTION, CONSTRUCTION, ITINERARY_MODIFICATION, STRIKE, DEMONSTRATION, SNOW, FOG, WIND, RAIN, WEATHER, EVENT, DISRUPTION_START, DISRUPTION, REAL_TIME, TIMETABLE, DISRUPTION_END, COMMERCIAL. Safety and road blockages come first, then social unrest and weather, then informational entries.

The new method reuses fromType for each entry, so the mapping itself stays in one place. The tricky part is fromType's fallback. A null or unknown entry comes back as OBSTACLE, and OBSTACLE ranks second. If I ranked that result directly, a junk entry would outrank a real construction notice. To avoid this I keep a resolved result only when its disruptionType is the same instance as the entry I passed in. For a genuine DisruptionType.OBSTACLE that holds and the entry counts. For null or an unknown type the fallback's disruptionType differs, so the entry is skipped. The resolved icons go into an EnumSet. Then I walk SEVERITY_ORDER and return the first one the set contains.

For the edge cases: a null collection, an empty one, or one holding only unresolvable entries leaves the set empty. The method then returns OBSTACLE, the same fallback fromType uses, so it never returns null either. Duplicates in the collection are harmless because of the set. fromType, getResourceId and all the constants stay exactly as they are, so existing single-type callers compile and behave unchanged. The only other changes are the imports for Collection and EnumSet and the header comment, which should mention the new multi-disruption lookup.

Some examples. For {CONSTRUCTION, ACCIDENT}, a caller today has nothing to call except fromType on one of them, and fromType(CONSTRUCTION) gives ic_event_work. The new method returns ACCIDENT with ic_event_accident, because ACCIDENT sits first in the order. For {COMMERCIAL, null}, the null entry resolves to the OBSTACLE fallback, fails the identity check and is dropped, so the result is COMMERCIAL with ic_event_general. The barrier icon does not win.

A test should pin down several things. SEVERITY_ORDER should contain every value exactly once; checking its length against values().length and against an EnumSet of its contents catches a constant added later but forgotten in the ranking. That matters because a missing constant could never be returned by the new method and would silently fall through to OBSTACLE. The test should also check that an accident beats every other type, that null or unknown entries never change the result, and that an empty or null collection gives OBSTACLE.

I leave the shared-drawable cases alone. STRIKE and DEMONSTRATION both show ic_event_demonstration, so their relative order only matters for which constant is returned, not which picture appears. Keeping them adjacent in the ranking keeps that distinction harmless for callers that only read resourceId.

@@ -2,12 +2,16 @@
  * Maps each domain disruption type to the drawable icon shown for it. Several types share one
  * icon: STRIKE, DEMONSTRATION and EVENT all use the demonstration drawable, and TIMETABLE shares
  * the real-time one with REAL_TIME. Callers resolve a constant with fromType, then read
- * getResourceId to get the drawable id.
+ * getResourceId to get the drawable id. When several disruptions apply at once, fromTypes picks
+ * the single most urgent icon among them according to SEVERITY_ORDER.
  */
 package fr.ixsator.product.presentation.model.type;
 
 import fr.ixsator.android_v2.carjaune.R;
 import fr.ixsator.product.domain.type.DisruptionType;
+
+import java.util.Collection;
+import java.util.EnumSet;
 
 public enum DisruptionIconType {
     COMMERCIAL(DisruptionType.COMMERCIAL, R.drawable.ic_event_general),
@@ -31,6 +35,15 @@
     FOG(DisruptionType.FOG, R.drawable.ic_event_fog),
     SNOW(DisruptionType.SNOW, R.drawable.ic_event_snow),
     WIND(DisruptionType.WIND, R.drawable.ic_event_strong_wind);
+
+    /**
+     * Display priority used by fromTypes, most urgent first. Lists every constant exactly once.
+     */
+    private static final DisruptionIconType[] SEVERITY_ORDER = {
+            ACCIDENT, OBSTACLE, ROAD_DISRUPTION, CONSTRUCTION, ITINERARY_MODIFICATION,
+            STRIKE, DEMONSTRATION, SNOW, FOG, WIND, RAIN, WEATHER,
+            EVENT, DISRUPTION_START, DISRUPTION, REAL_TIME, TIMETABLE, DISRUPTION_END, COMMERCIAL
+    };
 
     private final DisruptionType disruptionType;
     /**
@@ -58,6 +71,30 @@
         return DisruptionIconType.OBSTACLE;
     }
 
+    /**
+     * Resolves every type of the collection like fromType and returns the one ranked first in
+     * SEVERITY_ORDER. Null or unknown entries are skipped instead of counting as OBSTACLE, so they
+     * cannot outrank a real disruption. When nothing resolves (null or empty collection, or only
+     * unknown entries) it returns OBSTACLE like fromType does, and therefore never returns null.
+     */
+    public static DisruptionIconType fromTypes(final Collection<DisruptionType> disruptionTypes) {
+        final EnumSet<DisruptionIconType> resolved = EnumSet.noneOf(DisruptionIconType.class);
+        if (disruptionTypes != null) {
+            for (DisruptionType disruptionType : disruptionTypes) {
+                final DisruptionIconType iconType = fromType(disruptionType);
+                if (iconType.disruptionType == disruptionType) {
+                    resolved.add(iconType);
+                }
+            }
+        }
+        for (DisruptionIconType iconType : SEVERITY_ORDER) {
+            if (resolved.contains(iconType)) {
+                return iconType;
+            }
+        }
+        return DisruptionIconType.OBSTACLE;
+    }
+
     public int getResourceId() {
         return resourceId;
     }
